On the presets screen, a category filter lasts only as long as the current activity instance. If someone applies a filter and then rotates the device, or the system recreates the screen, the grid goes back to showing every preset, the filter icon loses its tint, and the categories have to be picked again. The filter that was applied should survive recreation: same presets, same icon state, same ticked rows in the dialog, and the empty view if nothing matched. Selections still pending in an open dialog need not survive. Done and Cancel should keep behaving as they do now.

The filter on this screen lives in plain arrays on the activity. The Done handler reads checkedStates, turns the checked rows into a list of types, refills filteredPresets, hands that list to the adapter, tints the icon, switches between grid and empty view, and finally copies checkedStates into backupChecked. All of that is instance state, so it disappears with the instance.

Recreation goes through onCreate, and the end of onCreate, where emptyView is looked up, does nothing with an earlier selection. Next to onResume there is no counterpart that stores one either. A rotation therefore probably always lands on the unfiltered grid with every category selected, which is the gap I want to close.

Take the example in the Done handler's own comment: rows 0 and 2 checked give the types [18, 13]. Today, pressing Done narrows the grid to presets containing type 18 or type 13 and tints the icon. After a rotation the arrays are rebuilt and the grid is back to the whole list. With the new lines, the flags with true at 0 and 2 travel in the saved state, come back into checkedStates, and the same filter runs again, giving [18, 13], the same subset and the same tint.

The second example is the empty one. With no row checked, types is empty, no preset is kept, and the Done handler shows emptyView in place of the grid. Restoring only the list of presets would miss that, because visibility and icon are separate effects. Whatever I do at startup has to repeat the complete set of steps and not just the filtering loop.

That leads to the shape of the change. The steps exist twice already, once in the Done handler and once in the Cancel handler, inside anonymous listeners that onCreate cannot reach. Restoring needs a third run of them. Writing a third copy would be the smallest addition but the worst result, so I move the steps into one private method, applyFilter, and let Done, Cancel and onCreate all call it.

Cancel is a peculiar case worth preserving exactly. It does not undo pending edits; it marks every category as checked and then filters, which always takes the all-presets branch. In the new form it fills checkedStates with true and calls applyFilter. The write to backupChecked that used to come first there is replaced by the copy at the end of applyFilter, and the resulting values are the same: both arrays all true.

Inside applyFilter I keep the matching rule as it stands. When every row is checked, all presets are kept, including any that carry none of the listed types; otherwise a preset is kept if it contains any selected type, and the contains test stops it being added twice. I work directly in filteredPresets where the handlers used a temporary list first. It is cleared beforehand, so the contents and their order come out the same, and the adapter still receives that same list object.

Next is what to save. backupChecked looks like the obvious candidate, since Done copies the committed selection into it. But the select-all header also writes to it without refiltering the grid, as the comment on the new field records. Someone could untick everything through the header, back out of the dialog and still see every preset; saving backupChecked would then turn a rotation into an empty screen. What I need is the selection the grid was last filtered with.

So I add appliedChecked, which only applyFilter assigns, as a clone of checkedStates. The clone matters because row clicks presumably go on editing checkedStates while the dialog is open, and a shared reference would let unapplied edits leak into the saved state. It stays null until a filter has been applied. putBooleanArray accepts null and getBooleanArray then returns null, so a screen that was never filtered simply skips the restore and starts as it does today.

I considered saving the types instead of the flags, or keeping the choice in the application settings. Types would need mapping back to rows, while the flags are already index-aligned with the rows and survive a language change because they hold no names. Settings would make the filter persist into later, unrelated visits, which nobody is asking for here. The two tab components that open this activity start it with a plain intent, and a fresh start from either of them should still show everything. Instance state has exactly the right lifetime.

The restore sits at the very end of onCreate, after emptyView is assigned, because applyFilter touches the adapter, recyclerView, filterView, emptyView and the header. I also compare the saved length with checkedStates.length before copying. Saved state can outlive the process, and if an app update changed the number of categories in between, stale flags would throw in the copy or mark the wrong rows. Ignoring them falls back to the unfiltered grid.

The select-all header has to agree with restored flags too, otherwise it would be ticked above a list with unticked rows. applyFilter now sets it to checked only when no category is unselected. For Cancel this replaces its explicit setChecked(true). For Done the header should already match, since row clicks probably maintain it, so the call should change nothing there. The rows themselves need no extra work at restore time, provided the dialog pushes checkedStates into the list each time it opens, which I believe it does.

An open dialog is deliberately left out. It is a plain AlertDialog and is not rebuilt with the activity, so edits that were pending when the device rotated are dropped and the last applied filter comes back, much as if the dialog had been dismissed. Bringing the dialog back would mean moving it into a fragment, which is a different and much larger piece of work.

A test should recreate the activity after Done with a partial selection and compare the adapter contents, the icon tint and the dialog rows before and after. It should repeat that with nothing checked and expect the empty view, and with Cancel pressed after a filter and expect the whole list and a ticked header. The most valuable case is the header one: untick all through the header, dismiss without a button, recreate, and expect the grid still full. Finally, a saved array of the wrong length should leave the screen unfiltered without an exception.

@@ -8,7 +8,8 @@
  * backupChecked, the Cancel button resets everything to selected, and dismissing the dialog
  * otherwise rolls checkedStates back from backupChecked. onActivityResult turns a camera or
  * gallery result into a Uri and path stored in settings before opening MainMenuActivity, or passes
- * a cancelled camera file to MediaHelper.
+ * a cancelled camera file to MediaHelper. The applied category selection is kept in the saved
+ * instance state, so a recreated activity shows the same filtered grid.
  */
 package com.ixlevia.telmelix.visual;
 
@@ -88,6 +89,16 @@
      * backupChecked.
      */
     boolean[] checkedStates;
+    /**
+     * Selection the grid was last filtered with, or null before any filter was applied. Kept apart
+     * from backupChecked, which the select-all header also writes without refiltering the grid.
+     */
+    private boolean[] appliedChecked;
+
+    /**
+     * Saved instance state key for appliedChecked.
+     */
+    private static final String STATE_APPLIED_CHECKED = "APPLIED_CHECKED";
 
     /**
      * Entry i is the preset type tested for list row i, so its order must match the filters array
@@ -144,128 +155,16 @@
                     .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Collects the types of checked rows; for example, rows 0 and 2
-                            // checked give [18, 13].
-                            List<Integer> types = new ArrayList<>();
-
-                            for (int i = 0; i < checkedStates.length; i++) {
-                                if (checkedStates[i]) {
-                                    types.add(filterTypes.get(i));
-                                }
-                            }
-
-                            List<Preset> filtered = new ArrayList<>();
-
-                            filteredPresets.clear();
-
-                            // When every row is checked, all presets are kept, including any with
-                            // none of the listed types. Otherwise a preset is kept if it contains
-                            // any selected type; the contains test stops a preset matching two
-                            // types from being added twice, and looping over presets first keeps
-                            // their original order. With no rows checked, the result is empty.
-                            if (checkedStates.length == types.size()) {
-                                filtered.addAll(presets);
-                            } else {
-                                for (Preset p : presets) {
-                                    for (int type : types) {
-                                        if ((!filtered.contains(p)) && p.containsType(type)) {
-                                            filtered.add(p);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Refilling the same filteredPresets object means the adapter always
-                            // receives one shared list.
-                            filteredPresets.addAll(filtered);
-                            adapter.setPresets(filteredPresets);
-
-                            boolean unselected = types.size() < checkedStates.length;
-
-                            // mutate gives this drawable its own state, so the tint does not
-                            // spread to other drawables loaded from the same resource. The tint is
-                            // applied only when at least one category is unchecked, marking a
-                            // filter as active.
-                            Drawable icon = getResources().getDrawable(R.drawable.ic_filter_content);
-                            icon.mutate();
-                            if (unselected) {
-                                int color = getResources().getColor(R.color.filter_on);
-                                icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-                            }
-                            filterView.setImageDrawable(icon);
-
-                            // The empty view replaces the grid when no preset matches, for example
-                            // when every category was unchecked.
-                            if (filtered.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            // Commits the applied selection so a later dismissal restores this
-                            // state rather than an older one.
-                            System.arraycopy(checkedStates, 0, backupChecked, 0, backupChecked.length);
+                            applyFilter();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This button does not revert edits: it marks every category as
-                            // checked and reruns the same filter steps, which then always take the
-                            // all-presets branch and leave the icon untinted.
-                            Arrays.fill(backupChecked, true);
-                            System.arraycopy(backupChecked, 0, checkedStates, 0, backupChecked.length);
-
-                            List<Integer> types = new ArrayList<>();
-
-                            for (int i = 0; i < checkedStates.length; i++) {
-                                if (checkedStates[i]) {
-                                    types.add(filterTypes.get(i));
-                                }
-                            }
-
-                            List<Preset> filtered = new ArrayList<>();
-
-                            filteredPresets.clear();
-
-                            if (checkedStates.length == types.size()) {
-                                filtered.addAll(presets);
-                            } else {
-                                for (Preset p : presets) {
-                                    for (int type : types) {
-                                        if ((!filtered.contains(p)) && p.containsType(type)) {
-                                            filtered.add(p);
-                                        }
-                                    }
-                                }
-                            }
-
-                            filteredPresets.addAll(filtered);
-                            adapter.setPresets(filteredPresets);
-
-                            boolean unselected = types.size() < checkedStates.length;
-
-                            Drawable icon = getResources().getDrawable(R.drawable.ic_filter_content);
-                            icon.mutate();
-                            if (unselected) {
-                                int color = getResources().getColor(R.color.filter_on);
-                                icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-                            }
-                            filterView.setImageDrawable(icon);
-
-                            if (filtered.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            System.arraycopy(checkedStates, 0, backupChecked, 0, backupChecked.length);
-                            // The header is set to match, since every category is now checked.
-                            selectAllView.setChecked(true);
+                            // checked, so the filter keeps all presets and the icon is untinted.
+                            Arrays.fill(checkedStates, true);
+                            applyFilter();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -482,6 +381,16 @@
 
         // Shown instead of the grid when a filter matches nothing.
         emptyView = findViewById(R.id.empty);
+
+        // Reapplies the filter of a recreated activity. Flags of another length come from a
+        // different set of categories and are ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_APPLIED_CHECKED);
+            if (saved != null && saved.length == checkedStates.length) {
+                System.arraycopy(saved, 0, checkedStates, 0, saved.length);
+                applyFilter();
+            }
+        }
     }
 
     @Override
@@ -490,6 +399,12 @@
 
         // Reports the resume to SessionTracker; onDestroy reports the matching destruction.
         SessionTracker.onActivityResumed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_APPLIED_CHECKED, appliedChecked);
     }
 
     @Override
@@ -605,6 +520,55 @@
     }
 
     /**
+     * Filters the grid by checkedStates, updates the filter icon, empty view and select-all header
+     * to match, and commits the selection.
+     */
+    private void applyFilter() {
+        // Types of the checked rows; for example, rows 0 and 2 checked give [18, 13].
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                types.add(filterTypes.get(i));
+            }
+        }
+        boolean unselected = types.size() < checkedStates.length;
+
+        // With every row checked all presets are kept, including any with none of the listed types.
+        // Otherwise any selected type is enough, and the contains test prevents double entries.
+        filteredPresets.clear();
+        if (unselected) {
+            for (Preset p : presets) {
+                for (int type : types) {
+                    if ((!filteredPresets.contains(p)) && p.containsType(type)) {
+                        filteredPresets.add(p);
+                    }
+                }
+            }
+        } else {
+            filteredPresets.addAll(presets);
+        }
+        adapter.setPresets(filteredPresets);
+
+        // mutate keeps the tint, which marks an active filter, from spreading to other drawables
+        // loaded from the same resource.
+        Drawable icon = getResources().getDrawable(R.drawable.ic_filter_content);
+        icon.mutate();
+        if (unselected) {
+            int color = getResources().getColor(R.color.filter_on);
+            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+        filterView.setImageDrawable(icon);
+
+        boolean empty = filteredPresets.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        selectAllView.setChecked(!unselected);
+        System.arraycopy(checkedStates, 0, backupChecked, 0, backupChecked.length);
+        appliedChecked = checkedStates.clone();
+    }
+
+    /**
      * Copies checkedStates into the ListView's checked rows; needed after any change to the array
      * made outside a row click, such as select-all, dismissal or opening the dialog.
      */
